Pulling up at the bottom of the company list never stops asking for more. Once the last page has been shown, each pull-up moves the query one page further and sends another request. The empty reply is appended silently, and the page counter keeps climbing past the end.

The list should recognise when it has run out of rows. It should tell the user there is nothing more and stop requesting further pages. A reload from the first page, whether by pull-down, search or a sort click, should make paging available again. Right now the only feedback is a spinner that shows nothing.

The fragment pages through companies with a shared companyQuery. Pull-down, the two sort columns and the search button each call companyQuery.resetPage() and then requestCompanyList(). Pull-up calls companyQuery.nextPage() and then requestCompanyList(). When a reply arrives, onSuccess clears companies if companyQuery.isFirstPage() is true. Either way it then appends result.getData().getContent(), notifies the adapter and shows "没有查找到相应的数据" only if the whole list is empty. onError and onExpired call companyQuery.prevPage(), so a failed pull-up is asked for again next time.

Nothing in this flow knows that the data has ended. A page past the end comes back with an empty content list. onSuccess appends nothing, and because companies is not empty no toast appears. The existing comment even says a later page with no rows shows nothing. The page on companyQuery stays advanced, so the next pull-up calls nextPage() again and asks for a page even further out.

Take a list with, for example, two pages of rows. The first two requests fill the list. A second pull-up asks for the page after the last one and gets no rows. The user sees the refresh header spin and release with no change, and the query now sits one page beyond the data. A third pull-up moves it two pages beyond and sends yet another request. This repeats for as long as the user keeps pulling, and nothing on screen explains it.

I want the first empty later page to count as the end. At that point onSuccess should call companyQuery.prevPage(), so the query points back at the last page that had rows. It should record that there are no more pages and toast "没有更多数据了". It can return early, since there is nothing to append and nothing for the adapter to redraw. With the page stepped back, the state matches what onError already does after a failed pull-up: the query points at the page before the one that failed.

The record is a boolean field, hasMorePages, starting true. It sits next to the sort fields because it is list state of the same kind. Every first-page reply sets it from whether that page had any rows. An empty first page therefore also disables pull-up. In that case the existing "没有查找到相应的数据" toast still fires because companies is empty, and I keep its text and condition. Its comment now says the empty-later-page case is reported separately, since the old wording would no longer be true.

onPullUpToRefresh checks the flag before doing anything. When it is false, it shows the same "没有更多数据了" toast and returns without calling nextPage() or requestCompanyList(). No request goes out and the page does not move. The refresh header is still showing at that point. The pull-to-refresh widget generally does not accept onRefreshComplete() from inside its own refresh callback, so I post the call through companyListView.post with a Runnable. That releases the header on the next pass of the message loop. When the flag is true, pull-up behaves exactly as today.

Some action has to re-enable paging, and only a reload from the first page should do it. Pull-down, both sort columns and search all perform the same two steps today, resetPage() and requestCompanyList(). I gather those into one private method, requestFirstPage(), which sets hasMorePages back to true and then does the same two calls. The three click handlers and the pull-down handler call it instead of repeating the pair. That way none of them can forget to reopen paging. This is also the reason for a helper: four copies of a three-line reset are easy to let drift apart.

I set the flag to true when the reload is sent rather than only when it succeeds. If the reload fails, onError runs as today, and the user can still try a pull-up instead of being stuck behind a stale end marker. If the reload succeeds, the first-page reply sets the flag definitively from the rows it carries. The initial request in onCreateView starts with the field at its default of true, so it needs no change.

I considered treating a page with fewer rows than a full page as the end. That would save one empty request. But the page size lives inside CompanyListQueryVO and the server's reply, and nothing here uses or exposes it. Guessing a number would make the end detection depend on a value this class does not own. An empty page is unambiguous, so I use only that.

I also considered switching the widget's mode so that pull-up is disabled once the end is reached, and restoring Mode.BOTH on reload. The fragment only ever sets Mode.BOTH, though. Relying on another mode constant of this library copy is a guess, and flipping the mode also changes how the list feels to the user with no word of explanation. Keeping the gesture and answering it with a toast is simpler and tells the user why nothing loads.

The reply to the empty page is the only place that calls prevPage() on success, and it must run only when isFirstPage() is false. Otherwise an empty first page would step the query before the first page. The else-if structure guarantees this: the first-page branch never reaches the prevPage() call. A later page that does have rows follows the unchanged append path and leaves hasMorePages as it was.

Other behaviour stays the same. Sorting still toggles the shared sortOrder, the icons still change the same way, and search still hides the keyboard first. requestCompanyList() still copies the search text and sort into the query before starting the loader. onExpired and onError are untouched. The class comment gains a sentence about the end of the list. The bindListeners comment now says the resetting handlers go through the new method.

Under the new lines, the two-page example goes as follows. The second pull-up gets an empty page. The query steps back to the second page, the flag becomes false and the toast says there is no more data. A third pull-up shows the toast again, releases the header, sends nothing and leaves the page where it is. A pull-down then sets the flag true, resets the page, reloads the first page and makes pull-up work again. Changing the search text and pressing search does the same, so a narrower search that fits on one page ends paging after its first empty follow-up.

A test should pin down several things. An empty reply for a later page must step the page back exactly once, set no further request in motion and leave companies unchanged. A pull-up while the flag is false must not call nextPage() or start the loader. Each of pull-down, both sort clicks and search must re-enable paging. An empty first-page reply must still produce "没有查找到相应的数据" and disable pull-up, and a non-empty later page must append as before.

@@ -6,7 +6,9 @@
  * locks the levels fixed on the signed-in manager account, binds pickers for the others, and
  * loadProvinceList fills the top picker. Picker choices only write district, town and village into
  * the shared companyQuery; a search, sort click or pull refresh sends it, and the page on
- * companyQuery decides whether the reply replaces or extends the list.
+ * companyQuery decides whether the reply replaces or extends the list. A later page that comes
+ * back empty marks the end of the list: the page steps back, and pull-up only shows a toast until
+ * a search, sort click or pull-down reloads from the first page.
  */
 package com.gartavo.fupin.Company;
 
@@ -139,6 +141,12 @@
     private int sortOrder=0;
 
     /**
+     * False once a later page comes back empty or the first page has no rows; pull-up then stops
+     * asking for further pages until requestFirstPage reloads the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 各个级别是否选择好的标志
      */
     private boolean areaSelected = false;
@@ -294,18 +302,27 @@
             public void onSuccess(ResultVO<GetCompanyListResultVO> result) {
                 companyListView.onRefreshComplete();
 
+                List<CompanyHelpInfoClass> data = result.getData().getContent();
+
                 // The first page replaces the list and later pages append. Pull-down, search and
-                // the sort columns reset the page before requesting.
+                // the sort columns reset the page through requestFirstPage before requesting.
                 if (companyQuery.isFirstPage()) {
                     companies.clear();
-                }
-                List<CompanyHelpInfoClass> data = result.getData().getContent();
+                    hasMorePages = data.size() > 0;
+                } else if (data.size() == 0) {
+                    // A later page with no rows is past the end: step the page back so the query
+                    // points at the last page that had rows, and stop further pull-ups.
+                    companyQuery.prevPage();
+                    hasMorePages = false;
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 companies.addAll(data);
 
                 adapter.notifyDataSetChanged();
 
-                // The toast fires only when the whole list is empty, so a later page with no rows
-                // shows nothing.
+                // The toast fires only when the whole list is empty after a first-page reply; an
+                // empty later page is reported above instead.
                 if (companies.size() == 0) {
                     Toast.makeText(activity, "没有查找到相应的数据", Toast.LENGTH_SHORT).show();
                 }
@@ -390,22 +407,33 @@
     }
 
     /**
-     * Every handler here sends a request through requestCompanyList, and all but pull-up reset the
-     * page first so the reply replaces the list.
+     * Every handler here sends a request through requestCompanyList, and all but pull-up go through
+     * requestFirstPage, which resets the page so the reply replaces the list.
      */
     private void bindListeners() {
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-        // the next page.
+        // the next page while more pages remain.
         companyListView.setMode(PullToRefreshBase.Mode.BOTH);
         companyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                companyQuery.resetPage();
-                requestCompanyList();
+                requestFirstPage();
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasMorePages) {
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // The refresh header is released after this callback returns, so the call is
+                    // posted rather than made directly.
+                    companyListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            companyListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 companyQuery.nextPage();
                 requestCompanyList();
 
@@ -429,8 +457,7 @@
                     personSortImage.setImageResource(R.mipmap.ic_sort_dowm);
                 }
 
-                companyQuery.resetPage();
-                requestCompanyList();
+                requestFirstPage();
 
             }
         });
@@ -451,8 +478,7 @@
                     moneySortImage.setImageResource(R.mipmap.ic_sort_dowm);
                 }
 
-                companyQuery.resetPage();
-                requestCompanyList();
+                requestFirstPage();
 
             }
         });
@@ -463,8 +489,7 @@
                 // Hides the keyboard, then requests from the first page with the current text as
                 // company name.
                 ViewUtils.hideKeyboard(activity);
-                companyQuery.resetPage();
-                requestCompanyList();
+                requestFirstPage();
 
             }
         });
@@ -822,6 +847,16 @@
         companyLoader.start();
     }
 
+    /**
+     * Reloads the list from the first page with the current filters, search text and sort, and
+     * lets pull-up fetch further pages again; the first-page reply then decides whether any remain.
+     */
+    private void requestFirstPage() {
+        hasMorePages = true;
+        companyQuery.resetPage();
+        requestCompanyList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
